The wifi scan always reports completion on the tick right after the fourth step is marked done, so the finished checklist barely shows before the view moves on. Callers should be able to choose a later finishing tick, with today's timing kept as the default.

Right now scanWifi calls viewWifiSecurity.finishScanWifi only when i equals 17. That number is fixed in the class. Tick 16 is the one that turns every done icon visible and stops the last spinner. So a caller that wants the finished checklist to stay on screen longer cannot get it from this class. It would have to delay its own ticks or skip the finish call. The activity builds the presenter with the two-argument constructor and drives the ticks itself, so that call has to keep working exactly as it does today.

I plan to keep the finishing tick in a field and add a second constructor that takes it. The existing constructor delegates to the new one with 17, and the check in scanWifi compares i against the field. A setter would be another option, but the value belongs to how the presenter is set up, and setting it once at construction fits how the activity already creates the presenter. I also considered making the step spacing of 0, 4, 8, 12 and 16 configurable. That would touch every branch in both helper methods, which is far more than a completion delay needs.

There is one edge case. A finish tick below 16 would tell the view the scan is over before step four is marked done, and values under 12 would do so even earlier. The new constructor rejects anything under 16 with an IllegalArgumentException. A value of exactly 16 is allowed: the finish call then comes in the same call that marks step four done, because the visibility updates run before the finish check. Ticks between 16 and a larger finish tick hit no branch in either helper, so the all-done state set at 16 stays on screen. The class comment and the comment above the finish check both name 17 as a fixed value, so both need rewording.

For example, with the current constructor, i = 17 calls finishScanWifi, exactly as today. With a finish tick of 20, i = 17 now does nothing, and i = 20 calls finishScanWifi. A test should check both of these cases, and also that passing 10 throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-step wifi scan display. showNameWifi fetches the network name through Helper and
  * hands it to the view. scanWifi receives a tick i from the caller: at 0, 4, 8, 12 and 16 it sets
- * which labels are dimmed and which step shows a spinner or a done icon, and at 17 it tells the
- * view the scan is over. The class keeps no scan state between calls, so the caller owns the
+ * which labels are dimmed and which step shows a spinner or a done icon, and at the finish tick
+ * (17 unless the constructor is given another) it tells the view the scan is over. The class
+ * keeps no scan state between calls, so the caller owns the
  * timing and order of ticks.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Presenter.Wifi;
@@ -19,10 +20,22 @@
 public class LogicWifiSecurity implements ImpWifisecurity {
     private Activity activity;
     private ViewWifiSecurity viewWifiSecurity;
+    // Tick at which the view is told the scan is over; 17 by default, one past the last step value 16.
+    private int finishTick;
 
     public LogicWifiSecurity(Activity activity, ViewWifiSecurity viewWifiSecurity) {
+        this(activity, viewWifiSecurity, 17);
+    }
+
+    // finishTick lets the caller keep the all-done state on screen longer before finishScanWifi;
+    // it may not come before 16, the tick that marks step four done.
+    public LogicWifiSecurity(Activity activity, ViewWifiSecurity viewWifiSecurity, int finishTick) {
+        if (finishTick < 16) {
+            throw new IllegalArgumentException("finishTick must be at least 16");
+        }
         this.activity = activity;
         this.viewWifiSecurity = viewWifiSecurity;
+        this.finishTick = finishTick;
     }
 
     //hiển thị tên wifi
@@ -43,9 +56,10 @@
         setAlphaTextView(i, tvWifi1, tvWifi2, tvWifi3, tvWifi4);
         setProcessRotate(i, imgStep1, imgStep2, imgStep3, imgStep4, rotateLoading1, rotateLoading2, rotateLoading3, rotateLoading4);
 
-        // 17 comes one past the last step value 16, so the finish call follows the tick that marks
-        // step four done; if the caller never sends 17, finishScanWifi is not called.
-        if (i == 17) {
+        // finishTick is 17 unless the caller picks another value of at least 16, so the finish call
+        // comes with or after the tick that marks step four done; if the caller never sends it,
+        // finishScanWifi is not called.
+        if (i == finishTick) {
             viewWifiSecurity.finishScanWifi();
         }
     }
